The banner adapter has an infinite-loop switch: a setter, a getter and a field that defaults to on. The home screen turns it off in some cases, but nothing in the adapter reads it. The carousel always reports Integer.MAX_VALUE items and keeps wrapping round the banners. Turning the loop off should give a carousel that holds exactly the real banners and stops at the last one. Turning it on should keep today's endless behaviour. A change of the switch should reach a carousel that is already showing. The documentation should describe both modes.

Today getCount returns Integer.MAX_VALUE without any condition. Its only comment says this is what lets the banner strip loop forever. The adapter also keeps a boolean isInfiniteLoop, set to true, with isInfiniteLoop() and setInfiniteLoop(boolean) around it. The setter only stores the value, and nothing reads the field when counting or binding. So the switch does nothing. The home fragment calls setInfiniteLoop(true) in one place and setInfiniteLoop(false) in another, and in both cases it gets the same endless carousel. That is the gap: the adapter offers a mode it does not carry out.

The fix belongs in getCount, because the count is what tells the hosting AdapterView how far it may scroll. When isInfiniteLoop is true, getCount keeps returning Integer.MAX_VALUE. When it is false, it returns the real number of banners. Take three banners. With the switch off, getCount gives 2147483647 today. Afterwards it gives 3, so the view offers positions 0, 1 and 2 and stops there. With the switch on, getCount stays 2147483647 in both versions.

To keep the two ideas apart, I want a public getRealCount that returns the banner list's size whatever the mode. A caller driving an indicator row or an auto-scroll timer needs the real number of banners. Until now it could only learn that by keeping its own reference to the list, because getCount returns a sentinel in loop mode. This method is part of the same feature. Once the count depends on the mode, "how many banners are there" must be a separate question from "how many positions does the view have".

Alongside it I add getRealPosition, which maps an adapter position to a banner index with position % getRealCount(). getView uses it instead of computing the modulo inline. I considered making the modulo depend on the mode, returning the raw position when the loop is off. That is unnecessary. With the loop off, getCount bounds every position below the list size, so the modulo gives back the position unchanged: with three banners, position 2 maps to index 2. One formula that is correct in both modes is simpler than a branch. In loop mode it still does the wrapping that the existing getView comment describes. Position 7 with three banners gives 7 % 3 = 1, exactly as today.

I also considered changing getItem and getItemId to return the banner index. Their comment says they deliberately return the raw position, and a caller may rely on that, so they stay as they are. Only the comment's reason needs adjusting: positions run past the list size only in loop mode now, not always.

setInfiniteLoop has to do more than store the flag. The count comes from the flag, so an adapter that is already attached to a view would report a different getCount without telling its observers. AdapterView notices a silent change like that only in inconsistent ways. The setter therefore calls notifyDataSetChanged after the value really changes. It returns early when the new value equals the current one, which avoids a pointless refresh when the fragment repeats the current setting. The home fragment probably sets the flag right after constructing the adapter, before attaching it. In that case notifyDataSetChanged has no registered observers and costs nothing, so the notification is safe either way.

The setter's signature stays void, and isInfiniteLoop() and the field keep their names. The home fragment's calls compile as before and now actually change the count. The default stays true, so a caller that never touches the switch still gets the endless carousel.

One edge case needs thought: switching from loop mode to finite mode while the view's selection sits far out in the Integer.MAX_VALUE range. After the notification the count drops to the list size, and the old selection lies beyond it. AdapterView normally clamps or resets its selection when the data set changes. The caller should still reset the selection to the intended banner when it flips the mode at runtime. That is the caller's concern, not something the adapter can decide, because the adapter does not know which banner should be current.

The empty-list constraint stays. The class comment already says the constructor must receive a non-empty list. getRealPosition divides by the list size, so an empty list in loop mode still fails in the modulo as before. With the loop off and an empty list, getCount returns 0 and the view should never ask getView for a row, so finite mode is the more forgiving of the two. I leave that out of the getView comment so as not to widen the contract, because guarding the empty case is a separate decision.

The class comment at the top currently says getCount reports Integer.MAX_VALUE, and that becomes false in finite mode. I rewrite that opening sentence. It now says the carousel is endless while the loop is on, which is the default, and that with the loop off the count is the real number of banners and the carousel stops at the last one. The rest of the header stays: the rounded images, the tap that opens Html5Activity, and the non-empty-list requirement. The getCount comment, written in Chinese like the other short comments in the class, now names both modes.

The image URL, the log calls, the click listener bound on each getView call, the display options and setNewData stay as they are. setNewData ignores its argument, which is a separate weakness, and pulling it in would mix a second purpose into this change.

A test should pin down several things. With three banners and the default flag, getCount is Integer.MAX_VALUE and getRealPosition(7) is 1. After setInfiniteLoop(false), getCount is 3, getRealCount is 3 and getRealPosition(2) is 2. A registered DataSetObserver should see exactly one onChanged when the flag flips, and none when it is set to its current value. Switching back to true should restore Integer.MAX_VALUE. That the view binds the banner at index getRealPosition(position) is better checked on a device or in a Robolectric test, since it needs the inflater and the image loader.

@@ -1,6 +1,8 @@
 /*
- * Feeds an image carousel that appears endless: getCount reports Integer.MAX_VALUE, and getView
- * maps every position back onto the banner list with a modulo, so the list repeats. Each row shows
+ * Feeds an image carousel that can appear endless: while the infinite loop is on (the default),
+ * getCount reports Integer.MAX_VALUE and getView maps every position back onto the banner list with
+ * a modulo, so the list repeats. With the loop off, getCount reports the real number of banners and
+ * the carousel stops at the last one. Each row shows
  * the banner image through Universal Image Loader with rounded corners. Tapping it opens
  * Html5Activity with the banner's url and a fixed title. The constructor has to receive a
  * non-empty list before any row is drawn.
@@ -36,14 +38,32 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE 让这个图片栏可以无限循环下去.
-        return Integer.MAX_VALUE;
+        // 开启无限循环时, Integer.MAX_VALUE 让这个图片栏可以无限循环下去;
+        // 关闭时只返回真实的 banner 数量.
+        if (isInfiniteLoop) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * 真实的 banner 数量, 与是否无限循环无关
+     */
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    /**
+     * 把列表位置换算成 banner 下标
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Item and id are the raw position, not the banner index, since positions run far past the
-        // list size.
+        // Item and id are the raw position, not the banner index, since in loop mode positions run
+        // far past the list size.
         return position;
     }
 
@@ -69,8 +89,9 @@
 
 
         // Positions wrap around the list; e.g. with 3 banners, position 7 uses index 7 % 3 = 1.
-        // The list must not be empty here, because the modulo divides by its size.
-        final BannerBean.DataBean.ImagesBean banner = bannerList.get(position % bannerList.size());
+        // With the loop off, positions stay below the list size, so the modulo leaves them as they
+        // are. The list must not be empty here, because the modulo divides by its size.
+        final BannerBean.DataBean.ImagesBean banner = bannerList.get(getRealPosition(position));
         AntLog.e("img_url", Constants.BaseUrl + banner.getPicPath());
         ImageLoader.getInstance().displayImage("http://www.shop.example" + banner.getPicPath(), mHolder.imageView, options);
         AntLog.e("h5url", banner.getUrl());
@@ -97,7 +118,12 @@
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
+        if (isInfiniteLoop == infiniteLoop) {
+            return;
+        }
         isInfiniteLoop = infiniteLoop;
+        // 数量随之改变, 通知视图刷新
+        notifyDataSetChanged();
     }
 
     private Context mContext;
